The fusion package grid can show the wrong picture. When an item has no image URL the cell keeps whatever it showed before, so a recycled cell displays another package's image. A relative URL bound before the image prefix is set is loaded as "null" plus the path. A doubled slash where the prefix meets the path is passed on as is. Setting the prefix later has no effect on cells already on screen. Every cell should show its own item's image or none at all, and should pick up a changed prefix without a manual refresh.

Today getView handles the image inline. If getIMG_URL() is empty, nothing happens at all, and the comment there says so: "An empty URL leaves the image view as it was." If the URL is not empty, it goes to bitmapUtils.display. It goes as given when it starts with "http". Otherwise it is prefixed with imagePath. The item is fetched from doTheFusionVos three separate times along the way.

The main defect comes from recycling. The holder pattern reuses convertView, and the image view is only written to when a URL exists. So a cell that last showed package A and is now bound to package B with an empty IMG_URL keeps A's picture under B's name and price. In a grid of packages this is misleading, not just cosmetic, because tapping the cell opens B.

The second defect is the join. imagePath starts as null, and the field comment only asks that it be set before the grid draws. If a relative URL is bound first, Java string concatenation produces the literal text "null" in front of the path, and that goes to the loader. Take imagePath null and IMG_URL "pkg/a.png". The loader gets "nullpkg/a.png" and the cell keeps its old picture. Under the new lines the URL cannot be resolved, so the image view is cleared and nothing is requested. Take imagePath "/files/" and IMG_URL "/pkg/a.png". The present code requests "/files//pkg/a.png". The new code requests "/files/pkg/a.png".

I will not insert a slash when neither side has one. Some prefix could end in something like a query parameter, where plain concatenation is what the server expects. So the only change at the joint is collapsing a doubled slash into one. A prefix ending in "/" with a path not starting with "/", or the reverse, still joins exactly as it does now.

The third defect is setImagePath. Its doc says it "Affects only cells bound after the call", so a late prefix leaves visible cells stale until they scroll out. I will make it call notifyDataSetChanged() when the value really changes, compared with TextUtils.equals. Setting the same value again does nothing. All three activities construct the adapter and call setImagePath right away. At that point the adapter probably has no observers yet, so the notify is harmless and they get the same grid as today. A later call now refreshes the cells already showing.

I am pulling the image logic out of getView into two private methods. resolveImageUrl turns a raw IMG_URL into the address to load, or null when there is nothing to load. bindImage acts on that result. An inline fix would need the clearing branch, the null-prefix branch and the slash handling all nested inside the current if/else, with repeated doTheFusionVos.get(position) calls. Two small methods keep getView to a single call and give the URL rules one place to live. That place can be reasoned about, and later tested, without inflating views.

Within resolveImageUrl the rules are these. An empty or all-whitespace URL gives null. The URL is trimmed. If it starts with "http" in any letter case, it is returned as given. The case check uses String.regionMatches with ignoreCase against a new HTTP_PREFIX constant. If it is relative and imagePath is null or empty, the result is null. Otherwise the URL is joined to imagePath with the slash rule above.

The case-insensitive check and the trim do change two inputs. An IMG_URL of "HTTP://…" or " http://…" used to be treated as relative and glued to the prefix, which could never load. Both now load as absolute. I see no input that loaded correctly before and now resolves differently. A lowercase "http" or "https" URL with no surrounding spaces takes the same path as today.

bindImage clears the image view with setImageDrawable(null) whenever the resolved URL is null. That is what fixes the stale picture. I also add an imageUrl field to ViewHolder, recording the URL last handed to the loader for that view. When the resolved URL equals it, bindImage skips the display call. GridView rebinds visible cells on every notifyDataSetChanged, and without this the loader would probably restart the same request and make the picture flicker.

The cost is that a failed load for a URL is not retried while the same cell keeps that same URL. It is retried as soon as the cell shows another item with a different URL, or, for a relative URL, when the prefix changes, because then the resolved URL differs.

Clearing does not stop an earlier asynchronous request for that view from finishing later. Whether the xUtils-based loader cancels a pending task when the same view is given a new URL still has to be checked. In the clearing path no new request is made, so a late bitmap for the previous item could still land. That risk is no worse than today, and in the common scroll case the previous load has long finished.

Two comments become false and need mending. One is the class header, which describes the URL rule; it should mention the letter case and say that unresolvable URLs show no image. The other is the imagePath field doc, which now should say that while it is unset, relative URLs give no image. The inline comment in getView is replaced by one that states the new guarantee. The click listeners, title, price and everything else in getView stay as they are.

A test should pin down resolveImageUrl. It should cover: empty and whitespace-only input giving null; "http" and "HTTP" prefixes returned as given; a relative path with a null or empty imagePath giving null; "/files/" plus "/pkg/a.png" joining to "/files/pkg/a.png"; and "/files/" plus "pkg/a.png" still joining to "/files/pkg/a.png". For the adapter itself, binding a recycled cell to an item with an empty URL should leave the image view with no drawable. setImagePath with the same value twice should notify observers only once.

@@ -1,8 +1,9 @@
 /*
  * Shows fusion packages in a grid. Each cell has an image, a name, a price prefixed by "￥" and a
  * button. Tapping either the cell layout or the button opens GoodsDetailsActivity with the item's
- * ID and ONLINE_TYPE. Image URLs starting with "http" are loaded as given, and other URLs are
- * joined to imagePath, which setImagePath supplies.
+ * ID and ONLINE_TYPE. Image URLs starting with "http" (in any letter case) are loaded as given,
+ * and other URLs are joined to imagePath, which setImagePath supplies. A cell whose URL is empty,
+ * or relative while imagePath is unset, shows no image rather than a stale one.
  */
 package com.telnonor.unicom.adapter.homepage;
 
@@ -31,8 +32,13 @@
 	private ArrayList<DoTheFusionVo.DataList> doTheFusionVos;
 	private xUtilsImageLoader bitmapUtils;
 	/**
-	 * Prefix for relative image URLs. It is null until setImagePath runs, so it should be set
-	 * before the grid draws.
+	 * Marks an image URL that is loaded as given instead of being joined to imagePath. It is
+	 * matched without regard to letter case.
+	 */
+	private static final String HTTP_PREFIX = "http";
+	/**
+	 * Prefix for relative image URLs, supplied by setImagePath. While it is null or empty,
+	 * relative URLs cannot be resolved and their cells show no image.
 	 */
 	private String imagePath;
 
@@ -86,16 +92,9 @@
 		holdView.title.setText(doTheFusionVos.get(position).getNAME());
 		// Example: a PRICE of "99" displays as "￥99".
 		holdView.money.setText("￥" + doTheFusionVos.get(position).getPRICE());
-		// Only non-empty URLs reach the loader. An empty URL leaves the image view as it was.
-		if (!TextUtils.isEmpty(doTheFusionVos.get(position).getIMG_URL())) {
-			if (doTheFusionVos.get(position).getIMG_URL().startsWith("http")) {
-				bitmapUtils.display(holdView.iv, doTheFusionVos.get(position)
-						.getIMG_URL());
-			} else {
-				bitmapUtils.display(holdView.iv, imagePath
-						+ doTheFusionVos.get(position).getIMG_URL());
-			}
-		}
+		// Every bind settles the image view, so a recycled cell never keeps the picture of the
+		// item it showed before.
+		bindImage(holdView, doTheFusionVos.get(position).getIMG_URL());
 
 		// Each bind creates new listeners that capture this call's position and replace those from
 		// the row's previous item, so a recycled cell opens the item it now shows.
@@ -128,10 +127,59 @@
 	}
 
 	/**
-	 * Affects only cells bound after the call.
+	 * Shows the image for rawUrl in the holder's image view. When no URL can be resolved the
+	 * view is cleared. When the view was already given the same resolved URL, it is left alone
+	 * so that rebinding does not restart the load.
+	 */
+	private void bindImage(ViewHolder holdView, String rawUrl) {
+		String url = resolveImageUrl(rawUrl);
+		if (url == null) {
+			holdView.iv.setImageDrawable(null);
+			holdView.imageUrl = null;
+			return;
+		}
+		if (url.equals(holdView.imageUrl)) {
+			return;
+		}
+		holdView.imageUrl = url;
+		bitmapUtils.display(holdView.iv, url);
+	}
+
+	/**
+	 * Turns an item's IMG_URL into the address to load, or returns null when there is nothing
+	 * to load. Absolute URLs are used as given. Relative ones are joined to imagePath, and a
+	 * doubled slash at the joint is collapsed to one.
+	 */
+	private String resolveImageUrl(String rawUrl) {
+		if (TextUtils.isEmpty(rawUrl)) {
+			return null;
+		}
+		String url = rawUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+			return url;
+		}
+		if (TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
+		if (imagePath.endsWith("/") && url.startsWith("/")) {
+			return imagePath + url.substring(1);
+		}
+		return imagePath + url;
+	}
+
+	/**
+	 * Sets the prefix for relative image URLs. When the prefix changes, the grid is asked to
+	 * rebind, so cells already on screen pick up the new address.
 	 */
 	public void setImagePath(String imagePath) {
+		if (TextUtils.equals(this.imagePath, imagePath)) {
+			return;
+		}
 		this.imagePath = imagePath;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -140,6 +188,10 @@
 		private TextView title;
 		private TextView money;
 		private Button bt;
+		/**
+		 * The URL last handed to the loader for iv, or null when iv was cleared.
+		 */
+		private String imageUrl;
 
 	}
 }
